In the helper that keeps the mic-link user list, the follow-up to a list change is written out separately for adding and for removing a user, so a later fix could reach one and miss the other. The red dot and title update likewise spells out the same steps twice, once for an empty list and once for a non-empty one, and removal takes more ceremony than dropping a single entry needs. Please simplify this so each rule is stated once. Behaviour must stay as it is: same order of updates, same visibility, and only the first matching user removed.

Both add and remove end with the same tail. They call doShowRedDot, return if rv_mic_user_avatar_horizontal is null, and otherwise call notifyDataSetChanged on its adapter. The two copies agree today, but nothing keeps them agreeing. Only the copy in add carries the comment saying that a missing view skips just the list refresh, so someone reading remove has to work that out again. This is the duplication that matters most, because any new reaction to a list change would have to be put in twice.

I want that tail in one private method, which I call onMicUserListChanged. The name says when it runs, not what it touches, which suits something that refreshes both the dot and the list. The order inside stays the same: doShowRedDot first, then the null check, then the adapter notification. That order is important, because the early return for a missing view must not skip the dot. If I put the null check first, an add with no registered RecyclerView would leave the dot stale.

I considered folding the adapter refresh into doShowRedDot so that add and remove keep a single call. I decide against it. The visible part of that method already returns early when buttonsView is null, and such a return would then also suppress the list refresh. Today a missing buttons view does not stop the notification, so merging the two would quietly change what a pop-up displays. A small method that calls doShowRedDot and then does its own check keeps the two conditions independent.

Inside doShowRedDot the two branches are mirror images. The empty case passes false to showRedDot and sets the title INVISIBLE. The other case passes true and sets it VISIBLE, and the null check on tv_mic_title appears in both. One boolean, hasMicUsers, taken from the negated isEmpty, carries the whole difference. It goes straight into showRedDot and picks the visibility constant. The title must go to INVISIBLE and not GONE, since the comment just above says it keeps its layout space, and that comment stays true.

The removal loop is the third awkward spot. It builds an Iterator and explains that this avoids ConcurrentModificationException, yet it breaks straight after the first removal, so the traversal never continues past the modification. An index loop that calls remove(i) and breaks says the same thing with less machinery. Since i is an int, the call resolves to removal by position, not by object, which is what I need. The comment has to change with it, because the old explanation is about the iterator. The Iterator import then has no remaining purpose and goes too.

I also look at removeIf, which would be shorter still, but it would drop every entry with the uid, while the present loop drops only the first. The list may hold the same user twice, because add appends without checking. Take a list with uids 7, 9, 7 and a call to remove(7). The present loop removes the first entry and leaves 9, 7. The new loop matches at i equal to 0, removes that position, breaks, and also leaves 9, 7. With removeIf only 9 would remain, which is a different result.

For the visibility logic, take a list holding only uid 12, a non-null buttonsView and a registered title. After remove(12) the list is empty, so the present code takes the first branch: showRedDot(false) and INVISIBLE. Under the new lines hasMicUsers is false, which gives showRedDot(false) and INVISIBLE as well. If another user remains, both forms give showRedDot(true) and VISIBLE. With a null tv_mic_title, both update the dot and leave the title alone.

A removal that matches nobody deserves a thought. Calling remove(5) on a list without that uid leaves the list as it was, but the present code still runs the dot update and the notification. I keep that, so onMicUserListChanged is called whether or not the loop found anything. Skipping it would look like a tidy saving, but it would change when views are refreshed. I also leave the unguarded getAdapter call as it is: a registered view with no adapter fails today and would fail the same way afterwards.

Callers need no adjustment. LiveInMessage calls add with a user and remove with the uid from its bean, and both signatures stay put, as do the log lines. The one theoretical difference is that an iterator can notice a concurrent modification during the walk, whereas an index loop does not check for it. These methods touch views directly, so they probably all run on the main thread, and I do not treat that detection as something anyone relies on.

A test should pin the parts a refactor could disturb: the duplicate uid case, the last user leaving, a removal that matches nothing yet still notifies, and an add with no RecyclerView registered that still updates the dot. It should also check that the dot update comes before the adapter notification for both add and remove. The live screen state behind doShowRedDot probably needs some set-up for this, while the list result itself can be read through getDataSource, which the pop-ups already use.

@@ -24,7 +24,6 @@
 import com.minenor.xiaotu.v2.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MicUserListHelper {
@@ -90,13 +89,7 @@
         mMicUserList.add(info);
         NSLog.w(TAG, "MicUserListHelper{} ... add() --> mMicUserList = " + mMicUserList);
 
-        /** doShowRedDot() */
-        doShowRedDot();
-
-        // With no registered view the list still changes and the red dot still updates; only the
-        // list refresh is skipped.
-        if (null == rv_mic_user_avatar_horizontal) return;
-        rv_mic_user_avatar_horizontal.getAdapter().notifyDataSetChanged();
+        onMicUserListChanged();
     }
 
     /**
@@ -106,21 +99,30 @@
 
         NSLog.d(TAG, "1. MicUserListHelper{} ... remove() --> mMicUserList.size() = " + mMicUserList.size());
 
-        // Removing through the iterator avoids ConcurrentModificationException; the break means
-        // only the first entry with that uid is removed.
-        Iterator<UserInfo> userInfoIterator = mMicUserList.iterator();
-        while (userInfoIterator.hasNext()) {
-            if (uid == userInfoIterator.next().uid) {
-                userInfoIterator.remove();
+        // The break means only the first entry with that uid is removed, and the loop never goes
+        // on over the shortened list.
+        for (int i = 0; i < mMicUserList.size(); i++) {
+            if (uid == mMicUserList.get(i).uid) {
+                mMicUserList.remove(i);
                 break;
             }
         }
 
         NSLog.w(TAG, "2. MicUserListHelper{} ... remove() --> mMicUserList.size() = " + mMicUserList.size());
 
+        onMicUserListChanged();
+    }
+
+    /**
+     * 连线用户列表变化后：先更新红点与标题，再刷新列表
+     */
+    private void onMicUserListChanged() {
+
         /** doShowRedDot() */
         doShowRedDot();
 
+        // With no registered view the list still changes and the red dot still updates; only the
+        // list refresh is skipped.
         if (null == rv_mic_user_avatar_horizontal) return;
         rv_mic_user_avatar_horizontal.getAdapter().notifyDataSetChanged();
 
@@ -143,18 +145,10 @@
         if (null == buttonsView) return;
         // Example: when remove drops the last user the size is 0, so the dot hides and the title
         // becomes INVISIBLE, keeping its layout space.
-        if (mMicUserList.isEmpty()) {
-            /** 1. 当前连线用户列表为空时 */
-            buttonsView.showRedDot(false);
-            if (null != tv_mic_title) {
-                tv_mic_title.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            /** 2. 当前连线用户列表不为空时 */
-            buttonsView.showRedDot(true);
-            if (null != tv_mic_title) {
-                tv_mic_title.setVisibility(View.VISIBLE);
-            }
+        boolean hasMicUsers = !mMicUserList.isEmpty();
+        buttonsView.showRedDot(hasMicUsers);
+        if (null != tv_mic_title) {
+            tv_mic_title.setVisibility(hasMicUsers ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
